Fetching a Java routine's source through the extracter always writes that source into the project, even when the caller only wants the model object, so a locally changed file can be replaced. Callers should be able to turn the writing off with setWriteSourceFile(false). Writing stays the default.

As things stand, getSource calls getDB2Source, which fills mySourceList from the catalog and then passes the main class's text to Utility.copySourceToFile with no condition around the call except that the text is not empty. Looking at a routine and importing it into the project are therefore the same operation. A caller that only wants to display or compare the catalog source has no way to say so, and pays for it with a write into the workspace.

I want a switch on the extracter object, on by default, with a public setter. The class already keeps its state in protected fields, so a field of that sort fits, and subclasses such as the LUW and iSeries extracters inherit it without touching their constructors. A constructor argument would force changes on each of them. Having the extracter skip the write whenever the file exists would be simpler, but it would silently change what present callers get when they refresh a file from the catalog.

The check belongs directly around copySourceToFile, inside the existing try. The target path is already worked out by then, so filename keeps its value whether or not anything is written. Take a catalog body "class Foo {}" and a project file Foo.java that holds local changes. Today the call hands the catalog text over for that path, which probably replaces the local text. With the switch off, the call is not made and Foo.java stays as it is; with the switch untouched, the call is made exactly as now. With writing off, the named file may not exist, so the setter's comment has to say that.

The class comment states flatly that the source is written, so it needs the exception too. The zSeries V7 deploy extracter reads mySourceList.get(0) itself, so it may do its own writing and ignore the switch; that still has to be checked. A test should pin down both settings against an existing file: replaced by default, unchanged when off, with the same file name computed each time.

@@ -6,7 +6,7 @@
  * shared by the methods: myProcInfo by the source, options and external-name paths, profileData by
  * the package and collection getters, and jarbytes by isSQLJ. getSource calls getDB2Source, which
  * fills mySourceList from sysibm.sysjarcontents and then writes the main class's source into the
- * project.
+ * project, unless setWriteSourceFile(false) was called.
  */
 package com.ibm.datatools.routines.dbservices.java.db2;
 
@@ -64,6 +64,22 @@
 	 * fails, so each later call tries again.
 	 */
 	protected Db2Package.ProfileData profileData = null;
+	/**
+	 * Whether getDB2Source writes the main class's source into the project.
+	 */
+	protected boolean writeSourceFile = true;
+
+	/**
+	 * Sets whether fetching the source also writes it into the project. The default is true.
+	 * When false, project files are left alone, and the file named by the resulting source may
+	 * not exist or may hold different text.
+	 * 
+	 * @param writeSourceFile
+	 */
+	public void setWriteSourceFile(boolean writeSourceFile)
+	{
+		this.writeSourceFile = writeSourceFile;
+	}
 
 	/**
 	 * One source row from sysibm.sysjarcontents: the class name, its source with the eye catcher
@@ -407,7 +423,9 @@
 				try
 				{
 					File file = new File(filename);
-					Utility.copySourceToFile(javasource, file);
+					// Callers that only need the model object can turn the write off.
+					if (writeSourceFile)
+						Utility.copySourceToFile(javasource, file);
 				}
 				catch (IOException e)
 				{
